A fee's material lines can only be changed by reaching into the list that `getContent()` returns. Adding, removing or clearing lines that way sends no change notice, so any view bound to the fee keeps showing stale content. Nothing tells a view how many lines there are or whether there are none. `setContent(null)` also leaves the fee with no list, and the usual size checks then fail.

The fee should be able to edit its own material lines and announce each change. It should expose the line count and an empty flag that views can bind to. Its content should never be null.

Today the fee keeps its material lines in `content`, a list that starts as an empty `ArrayList`. `getContent()` hands out that same list, and `setContent` stores whatever list it is given and then calls `notifyPropertyChanged(BR.content)`. The field comment already admits the gap: adding or removing items raises no notification. So the only way a bound view learns about new lines is a whole-list replacement through the setter. That is the rare case. On a bill form the common case is adding one line, dropping one, or emptying the list.

The screen code leans on the line count in several places. It checks `getContent().size() == 0` to decide whether a fee is complete, and it combines that check with the bill title for the loss bill. Any view that wants to show or hide an empty-state hint, or a count, has nothing to bind to. It would have to bind to `content` itself and re-evaluate a size expression, and that still never fires for in-place edits.

Take a concrete case. A fee starts with an empty list. A view bound to the list size shows 0. Code then calls `getContent().add(m)`. The list now holds one element, but no callback runs, so the view still shows 0. With the new `addContent(m)`, the list also grows to one element. The fee then notifies `BR.content`, `BR.contentSize` and `BR.contentEmpty`. The view re-reads `getContentSize()` as 1 and `isContentEmpty()` as false.

The second case is `setContent(null)`. Right now that stores null. The next `getContent().size()` in a validity check throws a NullPointerException. With the new setter, null is replaced by a fresh empty `ArrayList`, so `getContent()` returns a list of size 0, and the count check simply reports no lines. This is a visible difference for a caller that passed null, and it is the one the task asks for. A caller passing a real list still gets that exact list back by reference.

I keep `getContent()` returning the live list rather than an unmodifiable view. Existing callers read it and probably mutate it. Wrapping it would break them, and it would change what they get today. The new mutators are an observable path alongside the old one, not a replacement. The updated field comment says plainly that edits made directly on the returned list still go unannounced.

I also keep storing the caller's list by reference in `setContent` instead of copying it. Copying would be safer against outside mutation. But some caller may build a list, hand it over and keep filling it, expecting the fee to see the same elements. That would silently stop working. The cost of keeping the reference is an edge case: if a caller passes a fixed-size or unmodifiable list, `addContent` and the remove methods will throw `UnsupportedOperationException` from the list itself. I document that rather than hide it.

The mutators are `addContent(material)`, `addContent(index, material)`, `addAllContent(materials)`, `removeContent(material)`, `removeContentAt(index)`, `setContentAt(index, material)` and `clearContent()`. Each changes `content` and then calls one private helper, `notifyContentChanged()`.

That helper fires the three ids together. `content` itself may be bound elsewhere, and the two derived getters depend on it. Keeping the three notifications in one place means no mutator can forget one. `setContent` goes through the same helper, so replacing the list also refreshes the count and the empty flag.

The two derived getters are `getContentSize()` and `isContentEmpty()`, both `@Bindable`. The data binding processor then generates `BR.contentSize` and `BR.contentEmpty` from those annotations, just as it does for the existing getters. That is why the helper can name them without defining anything by hand. They have no setters, since they are pure functions of `content`, and because `content` is now never null through this class, they need no null check.

Several edge cases need a decision. Adding a null material is ignored rather than stored: a null line would break any row binding that dereferences it, and the forms never mean to add one. `addAllContent` with a null or empty collection does nothing and sends no notice, so an empty batch does not force a redraw. `clearContent` on an already empty list returns early for the same reason. `removeContent(material)` relies on the list's own equality for `BillMaterial` and returns whether anything was removed. It notifies only when it did, so a miss stays silent. `removeContentAt` and `setContentAt` let a bad index throw `IndexOutOfBoundsException` before any notification, so a failed call leaves no spurious event.

I leave `equals` as it is. It compares only `expenseTypeId`, and the list lookups over fees depend on that. Adding content helpers touches neither the type id nor how fees are found in a list. The other field setters also stay unchanged: each still stores its value and notifies its own id.

Two comments change because they would otherwise become false. The class header said every setter notifies with the BR id of the same name, and described the list only as data. It now also says that `setContent` refreshes the derived count and empty flag, and that the content helpers announce each change. The field comment said adding or removing items raises no notification. It now says the fee's own helpers do notify, while direct edits on the returned list still do not, and that `setContent(null)` yields an empty list.

Only this bean needs to change for the feature to exist. Screens can move to the new methods at their own pace. The add screens that build a fee and set its type id keep working untouched. The adapter that walks the fee list and sums `getExepenseMoney()` with `BigDecimal` is unaffected, since money fields are untouched.

A test should pin down the following, using a property-changed callback on the bean (`BaseBean` is probably a `BaseObservable`). `addContent` on an empty fee fires `content`, `contentSize` and `contentEmpty`, after which `getContentSize()` is 1 and `isContentEmpty()` is false. `clearContent` on an empty fee and `removeContent` of an absent item fire nothing. `addContent(null)` leaves the size at 0 and fires nothing. `setContent(null)` leaves `getContent()` non-null with size 0. `setContent(list)` keeps the same reference, so `getContent() == list`. `removeContentAt` with an index equal to the size throws and fires nothing.

@@ -2,7 +2,9 @@
  * Holds one fee entry: two sets of expense id and money fields, an exepenseName, a
  * receivingPayType id and name, an int expense type id and a list of BillMaterial lines. Every
  * getter is @Bindable and every setter stores the value and then notifies with the BR id of the
- * same name. equals compares only expenseTypeId, so list lookups find a fee by its type alone.
+ * same name; setContent also refreshes the derived contentSize and contentEmpty ids. The content
+ * helpers (add, remove, set at, clear) edit the list in place and announce each change the same
+ * way. equals compares only expenseTypeId, so list lookups find a fee by its type alone.
  */
 package vip.mengqin.compute.bean.app.bill;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vip.mengqin.compute.BR;
@@ -32,8 +35,11 @@
     private String receivingPayTypeName = "请选择";
 
     /**
-     * Starts empty; setContent stores the caller's list by reference, and adding or removing items
-     * raises no notification.
+     * Starts empty and is never null: setContent stores the caller's list by reference, or a new
+     * empty list when given null. Changes made through the content helpers notify content,
+     * contentSize and contentEmpty; edits made directly on the list returned by getContent raise
+     * no notification. A fixed-size or unmodifiable list passed to setContent makes the helpers
+     * throw UnsupportedOperationException.
      */
     private List<BillMaterial> content = new ArrayList<>(); //类型内容
 
@@ -122,9 +128,79 @@
         return content;
     }
 
+    /**
+     * Number of material lines; refreshed whenever content changes through this class.
+     */
+    @Bindable
+    public int getContentSize() {
+        return content.size();
+    }
+
+    /**
+     * True while the fee has no material lines; refreshed together with contentSize.
+     */
+    @Bindable
+    public boolean isContentEmpty() {
+        return content.isEmpty();
+    }
+
     public void setContent(List<BillMaterial> content) {
-        this.content = content;
-        notifyPropertyChanged(BR.content);
+        this.content = content == null ? new ArrayList<>() : content;
+        notifyContentChanged();
+    }
+
+    public void addContent(BillMaterial material) {
+        if (material == null) {
+            return;
+        }
+        content.add(material);
+        notifyContentChanged();
+    }
+
+    public void addContent(int index, BillMaterial material) {
+        if (material == null) {
+            return;
+        }
+        content.add(index, material);
+        notifyContentChanged();
+    }
+
+    public void addAllContent(Collection<? extends BillMaterial> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        content.addAll(materials);
+        notifyContentChanged();
+    }
+
+    public boolean removeContent(BillMaterial material) {
+        boolean removed = content.remove(material);
+        if (removed) {
+            notifyContentChanged();
+        }
+        return removed;
+    }
+
+    public BillMaterial removeContentAt(int index) {
+        BillMaterial removed = content.remove(index);
+        notifyContentChanged();
+        return removed;
+    }
+
+    public void setContentAt(int index, BillMaterial material) {
+        if (material == null) {
+            return;
+        }
+        content.set(index, material);
+        notifyContentChanged();
+    }
+
+    public void clearContent() {
+        if (content.isEmpty()) {
+            return;
+        }
+        content.clear();
+        notifyContentChanged();
     }
 
     @Override
@@ -141,6 +217,15 @@
         }
     }
 
+    /**
+     * content, contentSize and contentEmpty always change together, so they are announced together.
+     */
+    private void notifyContentChanged() {
+        notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.contentSize);
+        notifyPropertyChanged(BR.contentEmpty);
+    }
+
     public BillMaterialFee() {
 
     }
